Long text pages (instructions, credits and the practice-hole texts) scroll badly. The longer a key is held, the faster they scroll, with no upper limit, and they can run past the last line and stop there. Holding up at the top shifts the page a pixel out of place. Moving through a long page also takes a lot of holding, because left and right do nothing on these pages. Scrolling should reach a steady top speed and stop exactly at the first and last lines. Left and right should turn a whole page back or forward.

Text pages are the menus whose first menuLayout value is 4000. In update() they do not use selection rows. They use a scrollSpeed that drifts one step toward zero each frame and is added to scrollY. The held-key checks near the end of update() add 2 to the speed for every frame up or down is held. Up also decrements scrollY directly by one.

The first weakness is that the speed has no ceiling. Each held frame adds 2 and the decay removes 1, so the speed grows by one every frame. Take a fresh page with down held. In frame 2 scrollY moves by 1, in frame 3 by 2, and in frame n by n - 1. After twenty held frames the page moves 19 pixels per frame. With a 12-pixel font and rows 14 pixels apart, that is more than a row per frame, which is too fast to read.

The second weakness is the order of the checks. The existing comment says so directly: the top and bottom limits are tested before the step is added. At the bottom, the test only zeroes scrollSpeed when scrollY + panelHeight is already past menuHeight(). It never pulls scrollY back. Take a page whose furthest useful scroll is 199, with scrollY at 198 and speed at 19. The test sees 198 + 91 = 289, which is not above 290, so it adds 18 after the decay. The page stops at 216, 17 pixels past the end, and stays there.

At the top, the direct scrollY-- for held up runs after the inertia block every frame. The block moves scrollY from -1 back to 0, and the held check then sets it to -1 again before paint. So while up is held at the top, the page is drawn one pixel below its rest position, and it jumps back when the key is released. Down has no such nudge, so the two directions also behave differently.

The third gap is navigation. LEFT_PRESSED and RIGHT_PRESSED only act on menu 9 (the hole number) and menu 4 (the letter picker). On a text page they do nothing. Long instructions can only be read by holding down and waiting.

I am fixing all three inside the text-page part of update(), plus three small static helpers next to menuHeight(). The first helper returns the furthest useful scroll: menuHeight() minus panelHeight, with a floor of 0. menuHeight() returns -1 when there are no items, so a page with no rows, or one shorter than the panel, gets a limit of 0 and cannot scroll. The second helper clamps scrollY into 0 to that limit and zeroes scrollSpeed when it hits either edge. The inertia block then always decays the speed, adds it, and calls the clamp. Because the limit is applied after the step, the page stops exactly at its first or last line.

The clamp now runs every frame on a text page, not only while scrollSpeed is non-zero. I checked the cases where that matters. While the panel is growing, panelHeight is small and the limit is large, so nothing is pulled. When a practice page closes through setMenu(0), currentMenu stays on the page and panelHeight shrinks, which only raises the limit, so the page is never forced to move while it folds away. When changeMenu() closes a page, currentMenu becomes 0, whose layout value is 0, so the item-menu branch runs and this block is skipped.

For the speed, I keep the existing feel: 2 is added per held frame and 1 is lost per frame. I cap the value right where the held-key checks add to it, at a new maxScrollSpeed of 8 in either direction. I considered capping in the inertia block instead, but that clamps a value the held check has already pushed past the limit. Capping where the speed grows keeps the logic in one place. With the cap, frames 2 through 8 of a hold move 1, 2, 3, 4, 5, 6 and 7 pixels. From then on the page moves a steady 7 pixels per frame, half a row, instead of speeding up without end. The ramp for the first few frames is the same as today.

I am dropping the direct scrollY-- for held up. It is the source of the one-pixel offset at the top and of the difference between the directions. Both keys now only change the speed. In both directions the page starts moving one pixel in the frame after the key goes down. Today up moves one pixel in the same frame and down in the next, so the difference in response is at most a frame and now the same both ways. I am also rewriting the comment on the held-key checks, which states that up nudges scrollY by 1 and would otherwise be wrong.

For paging, the jump helper moves scrollY by one panel height less one row, fontHeight + 2, then clamps. Keeping one row of overlap means the row at the leading edge stays visible, so the reader does not lose their place. If the panel is ever shorter than two rows, the step has a floor of one row so it never becomes zero or negative. The jump also zeroes scrollSpeed. Otherwise leftover inertia from holding down would carry the page past the target on the next frame.

Example: screen height 176, fontHeight 12, and an instructions page of 20 rows. Then maxPanelHeight is 176 - 85 = 91, menuHeight() is 20 × 14 + 10 = 290, the scroll limit is 199, and a page step is 91 - 14 = 77. Today right does nothing. With the change, three right presses from the top give 77, 154 and then 199, the last one clamped. Left from 199 gives 122. Another example is the hold at the bottom from before: scrollY 198 with a pending step of 18 now ends at exactly 199 with the speed cleared, not at 216.

The left and right branches for text pages are separate from the menu 9 and menu 4 checks, because those menus are not text pages. Hole and letter selection therefore behave as before, and the hole number still stays between 1 and the number of levelPars entries. The practice pages 12 to 14 are shown during play through the same update(), probably, so left and right there now jump the page. The jump only touches scrollY and scrollSpeed, so it cannot affect any other state. Whether the game itself also reacts to those keys while the overlay is up still has to be checked on the game side. That would be true today as well, since this class consumes nothing.

The arrow indicators need no change. The down arrow shows while scrollY + panelHeight is below menuHeight(). With the clamp, the furthest scroll makes that sum exactly menuHeight(), so the arrow disappears at the true end of the page and not after an overshoot. The up arrow condition is unchanged, and scrollY can no longer be negative, so it stays correct at the top.

A test should open the instructions page and wait for the panel to reach its target height. It should then press right repeatedly and check that scrollY rises by the page step and stops at menuHeight minus panelHeight. Left should bring it back down to exactly 0. It should hold down for many frames and check that the change in scrollY per frame never exceeds 7 and that scrollY never passes the limit. It should hold up at the top and check that scrollY stays 0 throughout.

@@ -52,6 +52,10 @@
 	private static boolean scrollingBack = false;
 	private static boolean scrollingForward = false;
 	private static boolean scrolling = false;
+	/**
+	 * Fastest a text page may scroll, in pixels per frame, however long up or down is held.
+	 */
+	private static int maxScrollSpeed = 8;
 
 	/**
 	 * Header and footer heights are taken off the screen height for maxPanelHeight, and their
@@ -278,22 +282,15 @@
 			}
 		} else {
 			// Text pages scroll with inertia: scrollSpeed moves one step toward zero each frame.
-			// The top and bottom limits are checked before the step is added.
-			if (scrollSpeed != 0) {
-				if (scrollSpeed > 0) {
-					scrollSpeed--;
-				} else if (scrollSpeed < 0) {
-					scrollSpeed++;
-				}
-				if (scrollY < 0) {
-					scrollY = 0;
-					scrollSpeed = 0;
-				}
-				if (scrollY + panelHeight > menuHeight()) {
-					scrollSpeed = 0;
-				}
-				scrollY += scrollSpeed;
-			}
+			// The step is added first and scrollY is then clamped to 0..maxScrollY(), so the page
+			// stops exactly at its first or last row.
+			if (scrollSpeed > 0) {
+				scrollSpeed--;
+			} else if (scrollSpeed < 0) {
+				scrollSpeed++;
+			}
+			scrollY += scrollSpeed;
+			clampScrollY();
 		}
 
 		// The up arrow appears once the view has scrolled past half a line, and the down arrow
@@ -380,6 +377,10 @@
 			if (currentMenu == 4 && selectedLetter > 0) {
 				selectedLetter--;
 			}
+			// On text pages left turns back one page.
+			if (menuLayout[currentMenu][0] == 4000) {
+				jumpTextPage(-1);
+			}
 		}
 
 		if ((GameScreen.getInstance().getPressedKeys() & GameCanvas.RIGHT_PRESSED) != 0) {
@@ -390,20 +391,30 @@
 			if (currentMenu == 4 && selectedLetter < alphabet.length - 1) {
 				selectedLetter++;
 			}
+			// On text pages right turns forward one page.
+			if (menuLayout[currentMenu][0] == 4000) {
+				jumpTextPage(1);
+			}
 		}
 
 		// These held-key checks read getDownKeys() and only affect text pages. Each frame a key is
-		// held adds 2 to the speed, and up also nudges scrollY by 1.
+		// held adds 2 to the speed in its direction, capped at maxScrollSpeed either way; the page
+		// itself moves in the inertia step of the next frame.
 		if ((GameScreen.getInstance().getDownKeys() & GameCanvas.UP_PRESSED) != 0) {
 			if (menuLayout[currentMenu][0] == 4000) {
 				scrollSpeed -= 2;
-				scrollY--;
+				if (scrollSpeed < -maxScrollSpeed) {
+					scrollSpeed = -maxScrollSpeed;
+				}
 			}
 		}
 
 		if ((GameScreen.getInstance().getDownKeys() & GameCanvas.DOWN_PRESSED) != 0) {
 			if (menuLayout[currentMenu][0] == 4000) {
 				scrollSpeed += 2;
+				if (scrollSpeed > maxScrollSpeed) {
+					scrollSpeed = maxScrollSpeed;
+				}
 			}
 		}
 
@@ -1183,6 +1194,46 @@
 		return -1;
 	}
 
+	/**
+	 * Furthest a text page can scroll: the content height minus the visible panel height, never
+	 * below zero, so a page with no rows or shorter than the panel cannot scroll at all.
+	 */
+	private static int maxScrollY() {
+		int limit = menuHeight() - panelHeight;
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Keeps a text page's scrollY within 0..maxScrollY() and stops its inertia at either edge.
+	 */
+	private static void clampScrollY() {
+		if (scrollY < 0) {
+			scrollY = 0;
+			scrollSpeed = 0;
+		}
+		if (scrollY > maxScrollY()) {
+			scrollY = maxScrollY();
+			scrollSpeed = 0;
+		}
+	}
+
+	/**
+	 * Moves a text page by one panel height less one row, so the row at the leading edge stays in
+	 * view, and stops any inertia. direction is -1 to go back and 1 to go forward.
+	 */
+	private static void jumpTextPage(int direction) {
+		int step = panelHeight - (fontHeight + 2);
+		if (step < fontHeight + 2) {
+			step = fontHeight + 2;
+		}
+		scrollY += direction * step;
+		scrollSpeed = 0;
+		clampScrollY();
+	}
+
 	private static int itemCount() {
 		// Gives 0 for menus without rows, so the down key cannot move the selection there.
 		return items == null ? 0 : items.length;
